The record list shows stale data for records it doesn't recognise. When a record has a pay type other than 1 to 3, or an outState other than 0 to 2, the row keeps whatever icon, label and settlement badge it last showed. Because list rows are recycled, that is usually another transaction's pay method and settlement result, for example a green "结算成功" on a record the app knows nothing about. Every row should describe only its own record. An unknown pay method should show no icon and a neutral label, and an unknown settlement state should show no badge.

In `convert`, the pay-method icon and label are set by a chain of comparisons on `dto.getPayType()` for the values 1, 2 and 3. The settlement badge is set by a second chain on `dto.getOutState()` for 0, 1 and 2. Neither chain has a final else. The comments say as much: any other value leaves the icon and the label "as this call found them" and the badge "untouched by this call".

In a recycler adapter, "as this call found them" means whatever the previous occupant of the row wrote. `convert` receives a holder that may have just displayed a different record. So an unexpected value does not give a blank row. It gives a row that shows someone else's data, and nothing in the row makes that visible.

Take a row first bound to a record with payType 2 and outState 1. Today it shows the scancode mipmap, "扫码", the `shape_e9ffee_3` background and "结算成功" in `_23c343`. If that holder is then reused for a record with payType 4 and outState 5, none of the six branches match. The new row still reads "扫码" and "结算成功", next to the correct time and amount of the new record. This is the worst combination: a plausible-looking row with a wrong settlement claim.

The cause is purely local. Each chain writes its views only on a match, so the fix is to make every value write every view it owns.

For the pay method, the fallback clears the icon with `setBackgroundResource(0)`, which removes the background drawable, and sets the label to "其他". I keep the icon view in the layout instead of hiding it. A missing image then leaves the label where it always sits, and the known branches don't need an extra visibility reset.

The badge is different. It is a coloured pill whose meaning is carried entirely by its background, text and colour, and there is no neutral drawable to fall back on. Painting it with one of the three existing shapes would assert a state the record does not have. So an unknown outState hides `lySettle` with `View.GONE`. Once one row can hide the badge, any recycled row may arrive with it hidden. Each of the three known branches therefore has to make it visible again. I set `View.VISIBLE` once before the chain rather than in each branch, so a future fourth state cannot forget it.

I considered pulling both chains out into private binding methods that take the dto. It reads nicely, but it only moves the lines around and doesn't fix anything the inline else branches don't already fix. It would also duplicate the comparisons in a second place.

I also considered a switch, but it would need the exact type returned by `getPayType()` and `getOutState()`. The existing `==` comparisons work for any numeric type. Keeping the if/else form with an added else avoids relying on that type. The comments above each chain currently state that unknown values leave the views untouched, which will no longer be true, so both get rewritten. So does the file header, which describes what a row shows.

The new `View.VISIBLE` and `View.GONE` calls need an import of `android.view.View`. Nothing about the constructor, the public `context` field or the `RecordClickListener` wiring changes, so the list activity and the listener keep working as before. For the row above, payType 4 now gives no icon and "其他", and outState 5 gives no badge. A row later rebound to a record with outState 0 shows the badge again with `shape_fff2e6_3`, "待结算" and `color_ff7d00`. Known values render exactly as they do today, apart from the badge being explicitly made visible.

A test should bind the same holder twice, first to a known record and then to one with out-of-range payType and outState. It should assert the label reads "其他", the icon has no background and `ly_settle` is GONE. It should then bind a known outState once more and check the badge is VISIBLE with the matching text. Boundary values worth pinning are payType 0 and 4 and outState -1 and 3, because each sits just outside a handled range.

@@ -1,12 +1,14 @@
 /*
  * Binds one transaction record per row: a pay-method icon and label, transaction time, amount, and
- * a settlement badge whose background, text and text color follow the record's outState. Every
- * bound row gets a RecordClickListener that opens that record's earning details, using the context
- * kept here.
+ * a settlement badge whose background, text and text color follow the record's outState. Rows are
+ * recycled, so every pay type and outState value rewrites those views: an unknown pay type clears
+ * the icon and shows a generic label, and an unknown outState hides the badge. Every bound row gets
+ * a RecordClickListener that opens that record's earning details, using the context kept here.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
         TextView tvTransAmount = holder.findView(R.id.tv_transAmount);
         LinearLayout lySettle = holder.findView(R.id.ly_settle);
         TextView tvSettle = holder.findView(R.id.tv_settle);
-        // Pay type 1 is card swipe, 2 code scan and 3 the third method. A value outside 1 to 3
-        // leaves the icon and label as this call found them.
+        // Pay type 1 is card swipe, 2 code scan and 3 the third method. The holder may still show
+        // an earlier record, so a value outside 1 to 3 clears the icon and shows a generic label.
         if (dto.getPayType() == 1) {
             payTypeImage.setBackgroundResource(R.mipmap.swipe);
             tvPayType.setText("刷卡");
@@ -53,12 +55,16 @@
         } else if (dto.getPayType() == 3) {
             payTypeImage.setBackgroundResource(R.mipmap.flashpayment);
             tvPayType.setText("云闪付");
+        } else {
+            payTypeImage.setBackgroundResource(0);
+            tvPayType.setText("其他");
         }
         tvTransTime.setText(dto.getTransTime());
         tvTransAmount.setText("¥ " + MoneyFormatUtils.formatMoneyString(dto.getTransAmount()));
         // outState 0 is pending settlement (orange), 1 settled (green) and 2 failed (red). Each
-        // handled state sets the background, label and color together. Any other value leaves the
-        // badge untouched by this call.
+        // handled state shows the badge and sets the background, label and color together. Any
+        // other value hides the badge so a recycled row never shows another record's state.
+        lySettle.setVisibility(View.VISIBLE);
         if (dto.getOutState() == 0) {
             lySettle.setBackgroundResource(R.drawable.shape_fff2e6_3);
             tvSettle.setText("待结算");
@@ -71,6 +77,8 @@
             lySettle.setBackgroundResource(R.drawable.shape_fff1f1_3);
             tvSettle.setText("结算失败");
             TextColorUtil.setTextColorById(context, R.color.color_ff4741, tvSettle);
+        } else {
+            lySettle.setVisibility(View.GONE);
         }
         rootView.setOnClickListener(new RecordClickListener(this,dto));
     }
